Reporting a wizard step can crash the app. When logStep gets a progress with no matching wizard step, or is told how the previous step ended while progress is 0, it throws out of the analytics call. Depending on the input, it has already sent some of its events, or it loses an event that was perfectly valid. Analytics must never interrupt setup. logStep should send every event that belongs to a real step, send nothing for a step that does not exist, and return normally. Event names and parameters for valid steps must stay exactly as they are.

logStep does two jobs in one call. If previousStatus is given, it reports how the step before progress ended, and if logAsAdvance is true it reports that progress has been reached. Both build their event text by indexing steps directly, once with progress - 1 and once with progress. The array has eight entries, so indices 0 to 7 are good and anything else throws ArrayIndexOutOfBoundsException straight into the wizard code.

The comment above the function admits this: progress has to lie in 0..7, and has to be at least 1 when previousStatus is given. That is a harsh contract for an analytics helper. The worst a wrong step number should cost is a missing event, not a crash during first setup. The tutorial calls logStep with 4 + state.step and true, so the number is computed at run time. A step of 3 gives 7 and is fine, while a step of 4 would give 8. Whether state.step can get that far still has to be checked, but this function should not depend on the answer.

Take logStep(8, true). Today previousProgress is 7, so wizard_steps goes out with 7_wizard_end_button=next, followed by wizard_next_pressed_7_wizard_end. Then steps[8] throws. The outcome of the last step is legitimate and has already been sent, yet the caller still gets an exception. With the change, the same two events go out, no label is found for 8, and the function returns.

The low end fails differently. logStep(0, true) makes previousProgress -1, and steps[-1] throws while the first event is still being built. Nothing is sent at all, not even wizard_0_welcome, although step 0 exists. Afterwards the outcome half finds no label for -1 and sends nothing, and the arrival half still sends wizard_0_welcome.

So the root cause is that two independent reports share one assumption about the range. They need separate checks, because their valid ranges differ by one: an outcome makes sense for progress 1 to 8, an arrival for 0 to 7. A single range check at the top of logStep would be shorter, but it would drop either the wizard_end outcome at 8 or the welcome arrival at 0. I therefore look up each step where it is used and let each half decide for itself.

Clamping progress into the range is the other tempting route, and I reject it because it invents data. logStep(8, true) would then claim that wizard_end had just been reached and that tutorial_real had ended with next, neither of which the caller said. Catching the exception around the whole body is no better: at 0 it would still lose the welcome event, and it would also swallow unrelated failures from sendEvent. Sending a placeholder such as "undefined" does not suit this case either, since the step is part of the event name and the parameter key, and a new name would only clutter the reports.

The index and name are always joined the same way, number, underscore, name, in three places today. I put that join into one small lookup, stepLabel, which returns null when the index has no entry. It belongs in the companion object beside steps, because the array alone decides what counts as a step. getOrNull covers negative and too large indices alike, and if a step is ever appended the range follows without another number to maintain.

For valid input the output has to be identical. logStep(2, true) still produces wizard_steps with 1_permissions_button=next, then wizard_next_pressed_1_permissions, then wizard_2_apps, in that order. With false as the previous status, the button value is still "skip" and the next_pressed event stays absent. The signature and its defaults do not move, so the tutorial's call compiles and behaves as before. The one visible difference for a caller is that an out-of-range number no longer throws.

The cost is that a wrong step number becomes quiet. A developer who passes 12 sees no event instead of a stack trace. I accept that for reporting code, and I state it in the function's comment, which would otherwise be false, and next to the step list, so a missing wizard event can be traced to its cause.

A test with a fake or mocked AnalyticsManager should pin the exact event sequence for logStep(2, true), and for the same call with false. It should then cover the edges: (0, true) sends only wizard_0_welcome, (8, true) sends only the two wizard_end outcome events, and (7, true) sends the tutorial_real outcome followed by wizard_7_wizard_end. Calls with -1 and 9 and a previous status should send nothing and return normally.

@@ -43,27 +43,36 @@
     private var lastSource: DrawerOpenSource? = null
 
     /**
-     * progress indexes steps, so it must lie in 0..7, and it must be at least 1 when
-     * previousStatus is given, or the array access throws. For example, logStep(2, true) sends
-     * wizard_steps with 1_permissions_button=next, then wizard_next_pressed_1_permissions, then
-     * wizard_2_apps.
+     * progress is a position in steps. The outcome of the step before it and the arrival at it are
+     * reported independently, and each is sent only if its own step exists. An unknown step is
+     * left out silently and never throws, so that analytics cannot interrupt the wizard.
+     *
+     * For example, logStep(2, true) sends wizard_steps with 1_permissions_button=next, then
+     * wizard_next_pressed_1_permissions, then wizard_2_apps. logStep(0, true) has no previous step
+     * and sends only wizard_0_welcome. logStep(8, true) is past the end and sends only the outcome
+     * of step 7.
      */
     fun logStep(progress: Int, previousStatus: Boolean? = null, logAsAdvance: Boolean = true) {
         // A non-null previousStatus reports how the step before progress ended. true is sent as
         // "next" and also raises its own event, while false is sent as "skip".
         previousStatus?.let {
-            val previousProgress = progress - 1
-            analyticsManager.sendEvent("wizard_steps", mapOf(
-                "${previousProgress}_${steps[previousProgress]}_button" to if(previousStatus) "next" else "skip"
-            ))
-            if(previousStatus) {
-                analyticsManager.sendEvent("wizard_next_pressed_${previousProgress}_${steps[previousProgress]}")
+            val previousLabel = stepLabel(progress - 1)
+            if(previousLabel != null) {
+                analyticsManager.sendEvent("wizard_steps", mapOf(
+                    "${previousLabel}_button" to if(previousStatus) "next" else "skip"
+                ))
+                if(previousStatus) {
+                    analyticsManager.sendEvent("wizard_next_pressed_$previousLabel")
+                }
             }
         }
         // With logAsAdvance false, only the previous step's outcome is sent, without the event for
         // reaching this step.
         if(logAsAdvance) {
-            analyticsManager.sendEvent("wizard_${progress}_${steps[progress]}")
+            val label = stepLabel(progress)
+            if(label != null) {
+                analyticsManager.sendEvent("wizard_$label")
+            }
         }
     }
 
@@ -180,7 +189,8 @@
     companion object {
         /**
          * Ordered by wizard progress. logStep sends both the index and this name, so reordering
-         * changes the event names.
+         * changes the event names. This array alone decides which steps exist, and logStep sends
+         * nothing for a position outside it.
          */
         private val steps = arrayOf(
             "welcome",
@@ -191,5 +201,14 @@
             "tutorial_contact",
             "tutorial_real",
             "wizard_end")
+
+        /**
+         * Joins index and name the way the wizard events carry them, for example 2_apps. Returns
+         * null if there is no step at this position, whether it is negative or past the end.
+         */
+        private fun stepLabel(position: Int): String? {
+            val name = steps.getOrNull(position) ?: return null
+            return "${position}_$name"
+        }
     }
 }
